When the conversation screen is already open and Android hands that same instance another launch, the screen ignores it: the earlier conversation stays up, so a reply could go to the wrong people. A launch that reaches an open screen should show the conversation it asks for, including any attached post, and Up should follow that launch's target. If it asks for the conversation already on screen and brings no post, keep the current view so nothing typed is lost. An intent that carries no conversation should leave the screen as it is. First opening and recreation must behave as today.

The launch methods pack everything about a conversation into the extras, and the only place where those extras become a visible conversation is onCreate. It looks for a fragment under FRAGMENT_TAG and, if there is none, builds a ConversationMessageDetailFragment with getIntent().getExtras() as its arguments. That is right for a fresh instance and for recreation, but it covers only those two cases. When Android reuses a running instance it does not call onCreate again; it calls onNewIntent, and this class does nothing there.

Whether reuse happens depends on the launch mode and the flags that NavigationHelper.launchScreen sets, which I still have to check. The activity can't control that from the inside, though, and its handling should be right either way. The failure is a nasty one because it is silent: the user picks one conversation, sees another, and may write into it.

Take a screen open with conversation id "A" and a launch with id "B" delivered to the same instance. Under the present lines nothing reads the second set of extras, so the fragment keeps its arguments and still shows "A". Under the new lines onNewIntent finds a conversation type in the extras, stores the intent, compares "B" with the "A" in the fragment's arguments, and replaces the fragment with one built from the new extras. The screen shows "B".

The simplest handling would be to replace the fragment on every delivery, but that is too blunt. If the launch asks for "A" while "A" is already up, a new fragment probably throws away whatever the user has typed and the scroll position. So I keep the present fragment when the ids match and there is no post to attach. A launch for "A" with a post id does get a new fragment, since the post is read from the arguments and the fragment already there was built without it.

The conversation id can be null. The profile screen, for one, launches with a null id and relies on the participants. Two such launches may concern entirely different people, so two missing ids must not count as a match. A null id therefore always leads to a new fragment. I could compare the participant arrays instead, but the order and the stored form of those ids would then matter, and the worst outcome of not comparing is a reload of the same conversation.

An intent may also arrive with no conversation in it, for instance one that merely brings the screen forward. Building a fragment from that would leave it without the arguments it expects. launchWithPost always stores the conversation type, because it calls toString on it, so the presence of that key is a reliable sign of a real launch. Without it I return early and keep both the fragment and the previous intent. The conversation id would be a poor marker here, precisely because null is a legitimate value for it.

For a real launch I call setIntent even when the fragment stays. The home-or-up target travels in the same extras, and Up handling probably works from the activity's current intent, so leaving the old one in place would send the user back to the first launch's target. One limit remains: if the process is killed and the activity restored, the system may hand back the first intent while the fragment manager restores the latest fragment. The conversation is still correct then, and only the Up target could be the older one. For the same reason I compare against the fragment's arguments and not against getIntent(), as the arguments describe what is really on screen.

The fragment creation moves into one private method that both entry points use, so the first opening runs the same transaction with the same container and tag. I call super.onNewIntent first, because it lets the fragment manager accept transactions again after its state has been saved; a commit before that could throw. The replacement does not go on the back stack, so Back leaves the screen and does not return to the earlier conversation, which matches how a single conversation screen behaves today. Three of the extra keys are now both written and read in this class, so they become private constants with the same text; the fragment reads those keys, and their values must not move.

A test should open the screen for "A", deliver an intent for "B" and check that the tagged fragment's arguments carry "B". It should also check that "A" without a post keeps the same fragment instance, that "A" with a post gives a new one, that a null id gives a new one, and that an intent without extras changes neither the fragment nor getIntent().

@@ -2,12 +2,13 @@
  * Opens the conversation screen. The static launch methods pack title, participant ids, type name,
  * conversation id, home/up target and an optional post id into a bundle under the keys that
  * ConversationMessageDetailFragment reads, then hand it to NavigationHelper. onCreate passes the
- * intent extras straight to the fragment as its arguments. The title comes from the fragment, not
- * from getTitleRes.
+ * intent extras straight to the fragment as its arguments, and onNewIntent does the same when a
+ * later launch reaches the open screen. The title comes from the fragment, not from getTitleRes.
  */
 package com.garlevio.android.voicestorm.messaging;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,11 @@
 
 public class ConversationMessageListActivity extends BaseActivity {
 
+  // Keys that launchWithPost writes and onNewIntent reads back. The fragment reads them too.
+  private static final String EXTRA_CONVERSATION_TYPE = "com.garlevio.android.voicestorm.ConversationType";
+  private static final String EXTRA_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
+  private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
   public static void launch(FragmentActivity activity, CharSequence title, String conversationId, DsApiEnums.ConversationTypeEnum conversationType, @Nullable String homeOrUpActivity, Long... participantIds) {
     // Same as launchWithPost with no post attached.
     launchWithPost(activity, title, conversationId, conversationType, homeOrUpActivity, null, participantIds);
@@ -34,10 +40,10 @@
     bundle.put("com.garlevio.android.voicestorm.Title", title);
     bundle.put("com.garlevio.android.voicestorm.RecipientsUserId", participantIds);
     // The type is stored by name, and the fragment parses it back with parseEnum.
-    bundle.put("com.garlevio.android.voicestorm.ConversationType", conversationType.toString());
-    bundle.put("com.garlevio.android.voicestorm.ConversationId", conversationId);
+    bundle.put(EXTRA_CONVERSATION_TYPE, conversationType.toString());
+    bundle.put(EXTRA_CONVERSATION_ID, conversationId);
     bundle.put("com.garlevio.android.voicestorm.HomeUpActivity", homeOrUpActivity);
-    bundle.put("com.garlevio.android.voicestorm.PostId", postId);
+    bundle.put(EXTRA_POST_ID, postId);
     NavigationHelper.launchScreen((Context) activity, screenTarget, bundle.build());
   }
 
@@ -56,11 +62,45 @@
     // After recreation the fragment manager restores the fragment under this tag, so a new one is
     // added only on first creation. The restored one keeps its arguments.
     if (getSupportFragmentManager().findFragmentByTag(ConversationMessageDetailFragment.FRAGMENT_TAG) == null) {
-      Fragment fragment = new ConversationMessageDetailFragment();
-      fragment.setArguments(getIntent().getExtras());
+      showConversation(getIntent().getExtras());
+    }
+  }
 
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageDetailFragment.FRAGMENT_TAG).commit();
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Every launch stores a conversation type. An intent without one names no conversation, so the
+    // screen keeps what it shows and the intent it has.
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_CONVERSATION_TYPE)) {
+      return;
     }
+
+    // The up target travels in the intent, so it has to follow the latest launch.
+    setIntent(intent);
+    if (!isAlreadyShown(extras)) {
+      showConversation(extras);
+    }
+  }
+
+  private boolean isAlreadyShown(Bundle extras) {
+    // Without an id only the participants tell conversations apart, and a post still has to be
+    // attached. Both need a new fragment.
+    String conversationId = extras.getString(EXTRA_CONVERSATION_ID);
+    if (conversationId == null || extras.getString(EXTRA_POST_ID) != null) {
+      return false;
+    }
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(ConversationMessageDetailFragment.FRAGMENT_TAG);
+    return shown != null && shown.getArguments() != null
+        && conversationId.equals(shown.getArguments().getString(EXTRA_CONVERSATION_ID));
+  }
+
+  private void showConversation(@Nullable Bundle arguments) {
+    Fragment fragment = new ConversationMessageDetailFragment();
+    fragment.setArguments(arguments);
+
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageDetailFragment.FRAGMENT_TAG).commit();
   }
 
   @Override
